The placement code in the tag view base class is harder to follow than what it does. setViewXY_ByCenter writes the same arithmetic out for width and for height in both branches, works out the scale twice, and sits far from applyPositionData, which loads the values it reads. parseColorSafe also carries a result variable it does not need. We want each rule stated once, with the placement code together, so a later change to it cannot reach one axis and miss the other. Positions, scales, returned colours and method signatures must stay exactly as they are.

setViewXY_ByCenter does four jobs in one body. It turns the stored fractions into a centre in layout pixels, decides whether the tag has a position at all, and converts the result into a top-left corner that it hands to setTranslationX and setTranslationY. After that it sets the scale. None of this is difficult, but every step is written once for the horizontal axis and again for the vertical one, in both branches of the if.

The cost shows when somebody changes a rule. A different rounding of the half size, for instance, has to be made in four expressions: two in the centring branch and two in the branch that shifts a real centre. Missing one still compiles, and the tag is merely off by a pixel or so on one axis. That is a hard mistake to notice, so I want the conversion to exist once and be called with the numbers of each axis.

The one thing that truly spans both axes is the decision. A tag is centred only when cx and cy are both 0 or below. If I pushed that test into a per-axis helper, a tag with posX 0 and posY 0.25 would be centred horizontally, whereas today its view is shifted left by half its width. So the decision has to be made first, from both coordinates, and passed into the axis helper as a result.

That gives two small private static methods. isUnplaced takes the two pixel coordinates and answers the joint question. toViewStart takes one centre coordinate, that answer, the layout size and the view size, and returns the left or top edge. Both depend only on their arguments, so the public method reads as fetch sizes, compute centre, decide, move, scale.

A shorter form is tempting: treat an unplaced tag as having its centre at half the layout and use a single formula. It does not give the same numbers. With a layout 1081 wide and a view 200 wide, the present centring branch computes (1081 - 200) / 2 in integers and gets 440. Half of 1081 as a float is 540.5, and taking off 100 leaves 440.5. I keep the two formulas separate inside toViewStart so that the dropped pixel stays dropped.

The integer arithmetic deserves care elsewhere too. The comment beside the centring branch says that the division is an integer one, so the layout sizes are ints, and I can hold them in int locals and pass them as int parameters. The measured view size is an int as well, and viewSize / 2 therefore truncates just as this.getMeasuredWidth() / 2 does now. A view 201 wide is still shifted by 100, not 100.5.

For an ordinary tag, take a 1080x1920 layout with posX 0.5, posY 0.25 and a 200x100 view. The present lines give cx 540 and cy 480, go to the else branch, and set translations of 440 and 430. Under the new lines isUnplaced(540, 480) is false, toViewStart returns 540 - 100 and 480 - 50, and the translations are again 440 and 430.

For the mixed case, keep that layout and view but set posX to 0. Now cx is 0 and cy is 480, so the tag counts as placed both today and afterwards. The horizontal translation is -100 and the vertical one 430 either way. It looks odd, but it is what the present condition says, and changing it would be a different piece of work.

There is also a subtlety in what unplaced means. The test looks at the pixel coordinates, not at posX and posY, so a layout that reports 0 for both sizes sends every tag down the centring branch, whatever fractions it holds. The comment on the two fields mentions only the fractions. I keep the test on cx and cy and extend that comment to cover the zero-size layout, since somebody reading only the field comment might otherwise rewrite the check against the fractions.

I also keep the comparison in its present direction, cx <= 0.0f && cy <= 0.0f, rather than flipping it to an isPlaced method with greater-than tests. For ordinary numbers the two are opposites, but if a coordinate were NaN the flipped form could give another answer. Naming the method after the unplaced state lets the expression move over unchanged.

The scale is a simpler repetition. textScale * layout.getLayoutRate() is evaluated once for setScaleX and once for setScaleY, though a tag is always scaled evenly. One local float used for both calls says that directly. With a textScale of 1.5 and a rate of 2, both scales are 3 before and after. The layout is asked for its sizes and rate once each, which should make no difference as long as those getters are plain reads; that is probably so.

As for where the method lives, it now stands between accessors that carry @Override, while it carries none itself, so it is probably not part of the interface they implement. Its natural neighbour is applyPositionData, whose comment already says that it must run first because the other method reads its three fields. I put the placement method and its two helpers straight after it. It stays public with the same signature, which matters because PostingTagViewText calls it through super with its tag layout.

parseColorSafe is the same kind of untangling on a smaller scale. It sets color to defColor, overwrites it in the try and returns it at the end, so the fallback is far from the catch it belongs to. Returning the parsed value from the try and defColor from the catch is equivalent: "#FF0000" returns opaque red, and a string that Color.parseColor rejects still prints the stack trace and returns the default. TagViewPlace, which passes Color.BLACK as its default, gets what it gets today.

A test should pin the numbers rather than the structure. With a fake layout and a view of fixed measured size, I would check the ordinary case, the odd-width centring that must give 440, the case with one zero coordinate that must give -100, and a zero-size layout, where a 200x100 view lands at -100 and -50. Equal scales on both axes and the default colour for an unparsable string complete it. Each of these should hold on the present code as well, which is the point of the exercise.

@@ -33,7 +33,8 @@
 
     /**
      * Fractions of the layout size, not pixels; when both are 0 or below, the tag counts as
-     * unplaced and setViewXY_ByCenter centres it.
+     * unplaced and setViewXY_ByCenter centres it. The check is made on the resulting pixel
+     * coordinates, so a layout whose width and height are both 0 gives the same outcome.
      */
     protected float posX = 0.0f;
     protected float posY = 0.0f;
@@ -86,19 +87,73 @@
     }
 
     /**
+     * 저장된 중심 좌표 비율을 참조하여 view 의 위치와 크기를 재설정
+     *
+     * @param layout 태그 레이아웃
+     */
+    public void setViewXY_ByCenter(ICmTagLayout layout) {
+        int layoutWidth = layout.getViewWidth();
+        int layoutHeight = layout.getViewHeight();
+
+        // 현재 비율을 기준으로 비율값에 해당하는 좌표로 재설정
+        // Example: in a 1080x1920 layout, posX 0.5 and posY 0.25 give the centre (540, 480), and a
+        // 200x100 view then sits at (440, 430).
+        float cx = layoutWidth * posX;
+        float cy = layoutHeight * posY;
+        boolean unplaced = isUnplaced(cx, cy);
+
+        // 위치이동 및 크기변경
+        this.setTranslationX(toViewStart(cx, unplaced, layoutWidth, this.getMeasuredWidth()));
+        this.setTranslationY(toViewStart(cy, unplaced, layoutHeight, this.getMeasuredHeight()));
+
+        // The stored scale is multiplied by the layout's rate; PostingTagViewText.getTagData
+        // divides by the same rate when it saves.
+        float scale = textScale * layout.getLayoutRate();   // 부모의 비율 대비 실제 사이즈 조절
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    /**
+     * A tag is unplaced only when both coordinates are 0 or below. A single zero coordinate is
+     * still treated as a centre, so the two axes have to be judged together.
+     *
+     * @param cx centre in layout pixels, horizontal
+     * @param cy centre in layout pixels, vertical
+     */
+    private static boolean isUnplaced(float cx, float cy) {
+        return cx <= 0.0f && cy <= 0.0f;
+    }
+
+    /**
+     * Left or top edge of the view on one axis, in layout pixels.
+     *
+     * @param center     centre of the tag on this axis; ignored for an unplaced tag
+     * @param unplaced   result of isUnplaced for the whole tag
+     * @param layoutSize layout width or height
+     * @param viewSize   measured view width or height
+     */
+    private static float toViewStart(float center, boolean unplaced, int layoutSize, int viewSize) {
+        // 좌표값이 없는 경우는 중심 배치
+        if (unplaced) {
+            // The integer division drops an odd pixel, e.g. (1081 - 200) / 2 = 440.
+            return (layoutSize - viewSize) / 2;
+        }
+
+        // 중심 좌표값을 기반으로 좌상단 좌표로 변환
+        return center - viewSize / 2;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a format it does not know; the
      * exception is caught here and defColor is returned instead.
      */
     protected int parseColorSafe(String strColor, int defColor) {
-        int color = defColor;
-
         try {
-            color = Color.parseColor(strColor);
+            return Color.parseColor(strColor);
         } catch (Exception e) {
             e.printStackTrace();
+            return defColor;
         }
-
-        return color;
     }
 
     //----------------------------------------
@@ -199,41 +254,6 @@
         this.timeInterval = timeInterval;
     }
 
-    /**
-     * 저장된 중심 좌표 비율을 참조하여 view 의 위치와 크기를 재설정
-     *
-     * @param layout 태그 레이아웃
-     */
-    public void setViewXY_ByCenter(ICmTagLayout layout) {
-        // 현재 비율을 기준으로 비율값에 해당하는 좌표로 재설정
-
-        float cx = layout.getViewWidth() * posX;
-        // Example: in a 1080x1920 layout, posX 0.5 and posY 0.25 give the centre (540, 480), and a
-        // 200x100 view then sits at (440, 430).
-        float cy = layout.getViewHeight() * posY;
-
-        // 좌표값이 없는 경우는 중심 배치
-        if (cx <= 0.0f && cy <= 0.0f) {
-            // Centring happens only when both coordinates are 0 or below. A single zero coordinate
-            // is still treated as a centre, so the view is shifted by half its size on that axis.
-            // The integer division drops an odd pixel, e.g. (1081 - 200) / 2 = 440.
-            cx = (layout.getViewWidth() - this.getMeasuredWidth()) / 2;
-            cy = (layout.getViewHeight() - this.getMeasuredHeight()) / 2;
-        } else {
-            // 중심 좌표값을 기반으로 좌상단 좌표로 변환
-            cx -= this.getMeasuredWidth() / 2;
-            cy -= this.getMeasuredHeight() / 2;
-        }
-
-        // 위치이동 및 크기변경
-        this.setTranslationX(cx);
-        this.setTranslationY(cy);
-        // The stored scale is multiplied by the layout's rate; PostingTagViewText.getTagData
-        // divides by the same rate when it saves.
-        this.setScaleX(textScale * layout.getLayoutRate());   // 부모의 비율 대비 실제 사이즈 조절
-        this.setScaleY(textScale * layout.getLayoutRate());
-    }
-
     @Override
     public void onTouchFocus(boolean focus) {
 
